The helpers in the shop tests' base class are harder to read than they need to be. The same value is recast or re-fetched several times in one expression: the view search casts its root to a view group on every turn of its loop, the dialog reader packs a check, a cast and a lookup into one ternary, and the backend lookup converts each row to a JSON object three times. Intent building and class resolution are tangled into the openers. Each helper should read plainly, with every caller getting exactly what it gets today.

This base class is what every shop test leans on, so its helpers are read far more often than they are changed. Several of them pack more into one expression than the reader can take in at a glance, and some repeat the same conversion several times in a row.

Start with the openers. forShop1 and the one-argument open both build new Intent(TestEnv.app(), screen) by hand before passing it to open(Class, Intent). That is the intent Android would build for a screen with no extras, and it is written out twice. A small private helper that returns it lets forShop1 add the addressIdKey extra to it and lets open(Class) pass it on unchanged. Both produce exactly the same Intent as before, so DeviceManageTest's open(MineAcivity.class).get() and the many forShop1 calls in the device tests behave as they do now.

next() wraps open(...).get() inside a try block even though only Class.forName can throw the checked ClassNotFoundException. Because the reflection and the opening are mixed in one try, the reader has to check which call the catch is meant for. I pull the class lookup into its own private method that returns Class<? extends Activity> and keeps the try and the AssertionError wrapping. next() then reads as three steps: take the next started intent, fail with "no screen started" if there is none, and open the screen named by the intent with that same intent. The comment about the class coming from the component name, with extras such as addressIdKey reaching the new screen, stays with the code it describes. Passing a Class<? extends Activity> to the generic open works the way the current code already does: the wildcard is captured as T, and get() yields an Activity. Any RuntimeException thrown while opening still propagates as before, since the old catch only ever caught ClassNotFoundException.

I considered folding the intent helper and the class lookup into a single "open by intent" method, but forShop1 and open(Class) start from a class and next() starts from an intent. Keeping them as two small pieces matches those two entry points and leaves every public signature unchanged.

byText is the most awkward helper. Its loop condition is root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(), and the body casts again for getChildAt. The type test runs on every iteration even though root never changes, and the two casts make the recursion hard to see. My plan is to keep the TextView match first, return null straight away when root is not a ViewGroup, and otherwise hold the group in a local and loop over its children. The order stays the same: the parent is checked before its children, depth first, and the first match wins. The Javadoc still describes it correctly.

Two examples make this concrete. An EditText whose text is "0003", searched for "天鹅湖茶社", fails the text comparison. In the present code the loop condition is false on the first check, so the method falls through to return null. In the new code the early return gives null directly. A LinearLayout holding a TextView that reads "天鹅湖茶社" is not a TextView, so both versions go to the children, the first child matches, and both return that child. DeviceManageTest's assertNull(byText(list, "天鹅湖茶社")) and ShopFormTest's byText(picker, type) therefore see the same results.

message() puts the null check, the isShowing check, the findViewById lookup, the cast and the toString into one ternary. I split it into a guard that returns null when there is no dialog or the latest one is closed, then a TextView local fetched through the generic findViewById, then the text. The generic form is the one type() already uses on the activity with EditText field = activity.findViewById(id), so the compile target supports it. The comment about telling a missing message from an empty one still holds, because the guard returns null in exactly the two cases it names. One point to keep straight: if the dialog has no android.R.id.message view, the old code threw NullPointerException on the cast result, and the new code throws it on the local. It is still a NullPointerException, and it fails the test the same way.

The three-argument stored calls e.getAsJsonObject() three times for each row. A local row variable removes the repetition. The rest is unchanged: rows without the key are skipped, the comparison still uses getAsString().equals(value), the first match is returned, and null is returned when nothing matches. For stored("devices", "device_id", "YD0000000004", "address_id"), both versions find the row whose device_id is "YD0000000004" and return its address_id, "2" or "" depending on the test. The four-argument overload delegates to this method, so it needs no change. Its comment about a missing row leading to NullPointerException stays true.

I leave type, closeAll and string alone. They are already short and direct, and changing them would not serve this cleanup. The static opened list and the signIn setup also stay as they are. Nothing about when screens are created or destroyed changes.

The new helpers are private. None of the test classes uses the intent helper or the class lookup directly, and making them private keeps the surface the subclasses see exactly as it is: open in both forms, forShop1, next, type, byText, message, both stored overloads, string and the session field. Every call in AddDeviceTest, DeviceIdManageTest, DeviceManageTest and ShopFormTest keeps compiling against the same signatures with the same return types.

There is little new behaviour to test, because none is intended. The existing shop tests already cover each path. addAShopThenItsDevices covers next() following successive starts. The device tests cover forShop1 with the addressIdKey extra. DeviceManageTest covers byText returning null for a missing name. The dialog assertions cover message(), and the address_id assertions cover stored. Running those tests unchanged is the check that the refactor preserves what callers receive. If anything, the case I would watch is next() with an intent naming a class that is not an Activity. asSubclass still throws ClassCastException there, outside the catch, as it does today.

In total, five places change: the pair of intent-building openers, next() and its class lookup, byText's loop, message()'s ternary, and the row conversion in stored. Each one removes a repeated cast, conversion or construction, and leaves the helper's result identical for every input the tests pass.

@@ -63,12 +63,17 @@
         return controller;
     }
 
+    /** The intent Android would build to start this screen, before any extras are added. */
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(TestEnv.app(), screen);
+    }
+
     static <T extends Activity> T forShop1(Class<T> screen) {
-        return open(screen, new Intent(TestEnv.app(), screen).putExtra(Constants.addressIdKey, "1")).get();
+        return open(screen, intentFor(screen).putExtra(Constants.addressIdKey, "1")).get();
     }
 
     static <T extends Activity> ActivityController<T> open(Class<T> screen) {
-        return open(screen, new Intent(TestEnv.app(), screen));
+        return open(screen, intentFor(screen));
     }
 
     static Activity next() {
@@ -76,10 +81,14 @@
         // successive starts in order, as addAShopThenItsDevices relies on.
         Intent intent = shadowOf(TestEnv.app()).getNextStartedActivity();
         if (intent == null) throw new AssertionError("no screen started");
+        // The same intent is passed on, so extras such as addressIdKey reach the new screen.
+        return open(screenOf(intent), intent).get();
+    }
+
+    /** The screen class named by the intent's component name. */
+    private static Class<? extends Activity> screenOf(Intent intent) {
         try {
-            // The class comes from the intent's component name, and the same intent is passed on,
-            // so extras such as addressIdKey reach the new screen.
-            return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).get();
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -113,8 +122,10 @@
      */
     static View byText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = byText(((ViewGroup) root).getChildAt(i), text);
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = byText(group.getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
@@ -124,7 +135,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns null both when no dialog was shown and when the latest one is closed, so a test
         // can tell a missing message from an empty one.
-        return dialog == null || !dialog.isShowing() ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        if (dialog == null || !dialog.isShowing()) return null;
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message.getText().toString();
     }
 
     static JsonObject stored(String table, String key, String value) {
@@ -132,7 +145,8 @@
         // value for the key matches as a string is returned, and null is returned when none
         // matches.
         for (JsonElement e : YundianBackend.table(table)) {
-            if (e.getAsJsonObject().has(key) && e.getAsJsonObject().get(key).getAsString().equals(value)) return e.getAsJsonObject();
+            JsonObject row = e.getAsJsonObject();
+            if (row.has(key) && row.get(key).getAsString().equals(value)) return row;
         }
         return null;
     }
